Binding a row in the recommend list does far more work than filling in its data. Every bind searches the row's view tree nine times and configures the swipe-out panel again, even when the row view has been bound before and nothing about its structure has changed. This runs on the main thread while the user scrolls, so it eats into frame time. Rebinding a recycled row should cost only what depends on the new entry. What each row shows, how it swipes, and which position its delete text and avatar clicks carry must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row comes into view or is refreshed. At present it begins with nine findViewById calls on holder.itemView, then writes the entry's fields into the views. After that it sets slSwipe.showMode and calls slSwipe.addDrag, and finally it registers tvDelect and ivIcon through addViewClick. Only part of this work depends on the position being bound.

The lookups do not depend on the entry. A given itemView keeps the same children for its whole life, so a second bind of that view finds the same nine objects again by walking the hierarchy. The swipe setup is the same kind of work: the mode is always PullOut, and the panel is always flSwipe on the right edge. The showMode setter probably also requests a layout pass, which would make repeating it dearer than a plain field write.

The usual cure is a dedicated ViewHolder subclass with the views as fields. However, onBindViewHolder receives a plain RecyclerView.ViewHolder, and this class extends BaseAdapterWrapper, which probably creates the holders. A custom holder would mean changing that base class or overriding creation here, and other adapters may depend on how it works. I prefer to keep the views with the row itself, since itemView lives exactly as long as its children do.

So I add a small private class, RowViews, which performs the lookups in its constructor and configures the SwipeLayout in its init block. The function rowViewsOf returns the instance already attached to the itemView, or creates and attaches one on the first bind. RowViews keeps no reference to the adapter or to an entry. It only points at views inside the tree that carries it, so it extends no lifetime and needs no cleanup.

Where the instance is attached matters. The plain tag of itemView may already be in use, for example by the base class for click positions, and overwriting it would break something quietly. I therefore use the keyed form, setTag with a resource id, which is stored separately from the plain tag. R.id.recommend_swipe_sl is an id this adapter already uses and is a valid key, so no new resource is needed. Reading it back with a safe cast means that an unexpected value leads to a fresh RowViews and not to a crash.

Take ten row views that serve one hundred binds between them. The present lines make nine hundred findViewById calls, and they set showMode and call addDrag one hundred times each. With the new lines there are ninety findViewById calls and ten of each swipe call, plus one keyed tag read per bind. The first bind of a row view costs slightly more than today, because it also allocates RowViews and stores the tag, but every later bind of that view skips the search entirely.

Everything that varies by entry has to stay in the bind. An entry with age 23 and sex 0 gives the text "23岁" and a selected sex icon today, and it gives the same afterwards, even if the row view last showed an entry whose sex was 1. The two addViewClick calls must also run on every bind, because they carry the position and a recycled view moves between positions. I keep hiding ivSelect each time as well: it is cheap, and it guards against a visibility left over from earlier use of the row.

The one interaction to check is a row that was swiped open before being recycled. The present code never closes it explicitly, but setting showMode on each bind may have the side effect of laying the row out again. RecyclerView normally removes a recycled row and adds it back, which requests a layout by itself, so I expect no difference. It is still worth trying on a device: swipe a row open, scroll it away, and see that the next entry in that view behaves as it does now.

A test should bind one holder to two different positions and check that the second entry's name, age, place and sex icon replace the first's. It should also check that the delete text and avatar carry the second position, and that the keyed tag holds the same object after both binds. The public surface stays as it is: RecommendActivity and LeadRecommendActivity both construct the adapter with just a context, and that constructor does not change. The header comment says that onBindViewHolder sets up the swipe panel, which is no longer true of every bind, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows each ActorApplyListByStatus entry as a swipeable row with name, age, place, sex icon and
  * avatar. addDataAndTag replaces the rows, and onBindViewHolder fills one row from mDataList at
- * the bound position. It also sets up the swipe-out panel and registers the delete text and avatar
- * for clicks, tagged with that position.
+ * the bound position. It also registers the delete text and avatar for clicks, tagged with that
+ * position. The child views are looked up, and the swipe-out panel set up, once per row view.
  */
 package cn.valtetor.aikaishi.ui.crew.recommend.temporary
 
@@ -23,6 +23,28 @@
 import java.util.ArrayList
 
 class RecommendCoordinatorAdapter(val context: Context) : BaseAdapterWrapper<ActorApplyListByStatus>() {
+
+    /**
+     * The child views of one row. Creating it also sets up the row's swipe-out panel.
+     */
+    private class RowViews(itemView: View) {
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name_item_apply)
+        val tvAge = itemView.findViewById<TextView>(R.id.tv_age_item_apply)
+        val tvLocation = itemView.findViewById<TextView>(R.id.tv_location_item_apply)
+        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_item_apply)
+        val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select_item_apply)
+        val ivSex = itemView.findViewById<ImageView>(R.id.iv_sex)
+        val tvDelect = itemView.findViewById<TextView>(R.id.recommend_delete_tv)
+
+        init {
+            val slSwipe = itemView.findViewById<SwipeLayout>(R.id.recommend_swipe_sl)
+            val flSwipe = itemView.findViewById<FrameLayout>(R.id.recommend_swipe_fl)
+            // With PullOut, the hidden panel slides in beside the row content.
+            slSwipe.showMode = SwipeLayout.ShowMode.PullOut
+            // The panel is flSwipe, revealed by dragging from the right edge.
+            slSwipe.addDrag(SwipeLayout.DragEdge.Right, flSwipe)
+        }
+    }
 
     /**
      * One flag per row, appended as false. It is never read or reset here, so each addDataAndTag
@@ -46,35 +68,36 @@
 
         val data = mDataList[position]
 
-        val tvName = holder!!.itemView.findViewById<TextView>(R.id.tv_name_item_apply)
-        val tvAge = holder.itemView.findViewById<TextView>(R.id.tv_age_item_apply)
-        val tvLocation = holder.itemView.findViewById<TextView>(R.id.tv_location_item_apply)
-        val ivIcon = holder.itemView.findViewById<ImageView>(R.id.iv_item_apply)
-        val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_select_item_apply)
-        val ivSex = holder.itemView.findViewById<ImageView>(R.id.iv_sex)
-        val tvDelect = holder.itemView.findViewById<TextView>(R.id.recommend_delete_tv)
-        val slSwipe = holder.itemView.findViewById<SwipeLayout>(R.id.recommend_swipe_sl)
-        val flSwipe = holder.itemView.findViewById<FrameLayout>(R.id.recommend_swipe_fl)
+        val row = rowViewsOf(holder!!.itemView)
 
         // The selection icon is hidden on every bind.
-        ivSelect.visibility = View.GONE
-        tvName.text = data.nickname
-        tvAge.text = "${data.age}岁"
-        tvLocation.text = data.live_place
+        row.ivSelect.visibility = View.GONE
+        row.tvName.text = data.nickname
+        row.tvAge.text = "${data.age}岁"
+        row.tvLocation.text = data.live_place
         // The sex icon is selected only when sex is 0; any other value leaves it unselected.
-        ivSex.isSelected = data.sex == 0
+        row.ivSex.isSelected = data.sex == 0
         // A null photo URL is passed on as an empty string.
-        GlideLoader.loadAvatar(context, ivIcon, data.photo_url ?: "")
-
-        // With PullOut, the hidden panel slides in beside the row content.
-        slSwipe.showMode = SwipeLayout.ShowMode.PullOut
-        // The panel is flSwipe, revealed by dragging from the right edge.
-        slSwipe.addDrag(SwipeLayout.DragEdge.Right, flSwipe)
+        GlideLoader.loadAvatar(context, row.ivIcon, data.photo_url ?: "")
 
         // Registers the delete text and then the avatar with addViewClick, both tagged with this
         // row's position.
-        addViewClick(position,tvDelect)
-        addViewClick(position,ivIcon)
+        addViewClick(position,row.tvDelect)
+        addViewClick(position,row.ivIcon)
+    }
+
+    /**
+     * Returns the views kept on itemView, creating them on its first bind. They are stored under
+     * an id key, so the plain tag of itemView is left alone.
+     */
+    private fun rowViewsOf(itemView: View): RowViews {
+        val cached = itemView.getTag(R.id.recommend_swipe_sl) as? RowViews
+        if (cached != null) {
+            return cached
+        }
+        val created = RowViews(itemView)
+        itemView.setTag(R.id.recommend_swipe_sl, created)
+        return created
     }
 
 }
